The seven shared constants of the board-state enumeration (OUTOFSERVICE, INSERVICE and so on) are read-only, but the type has no way to reach them from a value. Code that holds a numeric code, a parsed name or an ordinary state object has to build a fresh, changeable object every time. It cannot get back the one shared instance.

Please add a way to get the matching shared constant from a code, from a name in the usual text form, and from an existing state object. A code outside the seven values should be rejected clearly, not passed on silently. Existing constructors and setters must behave exactly as they do now.

The class defines one int code and one shared instance per value. Each instance is built as a ConstI36NeBordState, whose set overrides do nothing, so OUTOFSERVICE through NESTATENUM can be handed around without anyone changing them. The class offers only one direction, though. Starting from a constant, clone() goes through the copy constructor and gives a plain, changeable X36NeBordState. Nothing goes the other way, from a code or a name or a plain object back to the shared read-only instance.

That gap shows in how the rest of the program uses the type. Callers build state objects with new X36NeBordState() or new X36NeBordState(val), even where the value is fixed and a shared constant would do. A caller with the int 1 gets a new mutable object whose value is 1. It never gets INSERVICE, and it cannot tell from the object whether it may safely keep or share it. I want lookups that return the constants themselves. Callers can then reuse them and compare them by identity if they choose. The existing constructors should keep giving fresh objects, as they do now.

I plan three entry points. A static lookup takes an int code. A static lookup takes a string and parses it the same way the String constructor does. An instance method returns the constant that holds the same value as the object it is called on. All three need one place where code i leads to the constant for i. I add a private static array, constants, that lists the seven instances in code order, so constants[i] holds the value i. Indexing it is then a bounds check and an array read.

Declaration order matters here, and the file already comments on a similar case for fieldDescriptors. A static array initialiser that names OUTOFSERVICE and the rest runs in textual order. If the array sat above the constants, every slot would be filled with null, because the constants would not be built yet. So the array goes right after NESTATENUM, and its comment says why it must stay there. fieldDescriptors is still declared first, so the Const objects are still built with the table in place, and that existing comment stays true.

I considered building the index another way, from fieldDescriptors or from NUM_ENUM. fieldDescriptors holds EnumeratedField entries, and this file never reads them back, so I would have to guess at their accessors. A loop that creates constants from NUM_ENUM would make new instances, not the public ones, and identity with INSERVICE would be lost. A literal list of the public constants is the plainest choice. It also matches the file's habit of listing every value by hand.

For the int lookup, forValue, a code outside 0 to constants.length - 1 throws IllegalArgumentException with the message "X36NeBordState has no value " followed by the code. I do not return null here. A bad code in hand is a caller mistake, and a null would only fail later and further from the cause. I also do not throw ASN1Exception. In this file that exception belongs to parsing, and an int lookup is not parsing. So forValue(1) returns INSERVICE, forValue(6) returns NESTATENUM, and forValue(7) or forValue(-1) throws with "X36NeBordState has no value 7" or "... -1".

The name lookup, forName, builds a temporary object with the String constructor and then asks it for its constant. Whatever names and formats the base parse accepts today are accepted here too. Whatever it rejects still raises ASN1Exception, which forName declares, just as the constructor does. I do not try to match names against the table myself. That would duplicate the parser and could disagree with it.

The instance method, toConst, walks the indices and compares getValue() == i. This is the same comparison every isXxx method already uses against a literal. Whatever type getValue() returns, the comparison works exactly as it does in those methods. I do not compare two getValue() results directly, because if they were boxed that would be a reference comparison. Comparing against an int avoids that. If the object holds none of the seven codes, toConst returns null. It does not throw, because an object whose value is not set is a legal state for an instance, unlike a bad argument passed to a lookup. Its comment states this. Called on a constant, it returns that same constant, because constants[i] is the instance whose value is i.

Some examples: new X36NeBordState(3).toConst() returns ISOLATED, while today the same object can only be tested with isIsolated(). INSERVICE.toConst() returns INSERVICE itself. After setAlarmed() on a plain object, toConst() returns ALARMED. The object itself is not changed, so it stays mutable and keeps its own identity.

The read-only guarantee becomes more important, because these methods hand the shared instances to any caller. The set overrides in ConstI36NeBordState already give that guarantee. A forValue(1).set(0) call is ignored, just as INSERVICE.set(0) is today. I extend the comment on those overrides to say that the lookups rely on it, so nobody later weakens them without seeing the effect. The constructor of the Const class stays as it is. It still calls setValue, which is not overridden.

Other comments now need to mention the new table. getEnumsCount explains that a new value needs a table entry and a higher NUM_ENUM. It now also needs a slot at the end of constants, or forValue would reject the new code and toConst would return null for it. The note above the isXxx methods says the literal codes must match the numbers in the table. They must also match positions in constants, and I say so. The NUM_ENUM comment gains a line saying it equals the length of that array. The clone comment gains a pointer to toConst as the reverse direction.

Nothing else in the file's behaviour changes. The constructors still create new objects. clone() still returns a plain copy. set, the isXxx and setXxx methods, asn1Code, asn1ClassName and the module accessors are untouched. No public name changes, and the new array is private. Callers that construct X36NeBordState directly, or use it as a field type in other structures, see exactly what they see now. The encoded form is not involved at all.

A test should check that forValue(i) returns the same object as the matching public constant for each i from 0 to 6. It should check that forValue(7) and forValue(-1) throw IllegalArgumentException. It should check that forName on each text name gives the same constants as forValue, and that an unparseable string still raises ASN1Exception. For toConst, it should check that a plain object with each value maps to the right constant and is not itself changed. It should also check that toConst on a constant returns that constant, and that calling set on a constant obtained through forValue leaves its value unchanged. One more assertion worth adding is that constants.length, observed through forValue's bounds, equals NUM_ENUM and getEnumsCount(). A value added to the type without a constants slot would then fail the test straight away, not at run time.

@@ -21,7 +21,8 @@
 		new EnumeratedField(6,"neStateNum"),
 		null
 	};
-	/** The number of possible values.
+	/** The number of possible values. It is also the number of shared constants
+	kept for the lookups below.
 	*/
 	public static final int NUM_ENUM = 7;
 
@@ -50,6 +51,21 @@
 
 	public static final int neStateNum = 6;
 	public static final X36NeBordState NESTATENUM = new ConstI36NeBordState(neStateNum);
+
+	/**
+	 * The shared constants, indexed by their code: constants[i] holds the value i. This table
+	 * must stay below the constants it lists; declared above them, every slot would be null
+	 * when it is filled.
+	 */
+	private static final X36NeBordState[] constants = {
+		OUTOFSERVICE,
+		INSERVICE,
+		ALARMED,
+		ISOLATED,
+		NOTDEFINED,
+		UNAVAILABLE,
+		NESTATENUM
+	};
 
 
 	/** Constructs and initializes a new X36NeBordState*/
@@ -99,12 +115,38 @@
 
 	/**
 	 * Goes through the copy constructor, so cloning one of the constants gives a plain
-	 * X36NeBordState whose value can be changed.
+	 * X36NeBordState whose value can be changed. toConst goes the other way.
 	 */
 	public Object clone() {
 		return new X36NeBordState(this);
 	}
 
+	/**
+	 * Returns the shared, read-only constant for the code passed in, so callers can reuse it
+	 * instead of building a new X36NeBordState for a fixed value.
+	 * @param code one of the codes outOfService to neStateNum
+	 * @return the matching constant, such as INSERVICE for inService
+	 * @throws IllegalArgumentException if the code is not a value of this type
+	 */
+	public static X36NeBordState forValue(int code) {
+		if (code < 0 || code >= constants.length) {
+			throw new IllegalArgumentException("X36NeBordState has no value " + code);
+		}
+		return constants[code];
+	}
+
+	/**
+	 * Parses the string passed in, the same way the String constructor does, and returns the
+	 * shared, read-only constant for the value it names.
+	 * @param str the string to parse
+	 * @return the matching constant
+	 * @throws ASN1Exception if the string could not be parsed
+	 */
+	public static X36NeBordState forName(String str) throws ASN1Exception {
+		X36NeBordState parsed = new X36NeBordState(str);
+		return parsed.toConst();
+	}
+
 	public void set(X36NeBordState obj) {
 		super.set((EnumeratedType) obj);
 	}
@@ -118,12 +160,27 @@
 	*/
 	public int getEnumsCount() {
 		// The table ends in a null, so its 8 entries give 7 values, the same as NUM_ENUM. A new
-		// value needs both a table entry and a higher NUM_ENUM.
+		// value needs a table entry, a higher NUM_ENUM and a slot at the end of constants.
 		return X36NeBordState.fieldDescriptors.length - 1;
 	}
 
+	/**
+	 * Returns the shared, read-only constant that holds the same value as this object, or null
+	 * if the value is none of the codes of this type. This object itself is left unchanged.
+	 * Called on a constant, it returns that constant itself.
+	 */
+	public X36NeBordState toConst() {
+		for (int i = 0; i < constants.length; i++) {
+			if (getValue() == i) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isOutOfService() {
-		// The is and set methods use literal codes, which must match the numbers in the table.
+		// The is and set methods use literal codes, which must match the numbers in the table
+		// and the positions in constants.
 		return (getValue() == 0);
 	}
 	public void setOutOfService() {
@@ -203,7 +260,8 @@
 		public void set(String str) throws ASN1Exception {}
 		/**
 		 * These overrides make the shared constants read-only: a set call on them is silently
-		 * ignored and throws nothing.
+		 * ignored and throws nothing. forValue, forName and toConst hand these instances out
+		 * to any caller, so they rely on this.
 		 */
 		public void set(int val) {}
 		public void set(Integer val) {}
